The gifters ranking test repeats the same tap, wait and check steps each time it changes tab, and the swipes before two of those taps are repeated as well. The tab number appears several times in each round, so a wrong digit in one place is easy to miss. Make the tab walk state each step once, while keeping the same order, waits, swipe limit and checks.

The tab walk in this test makes three selections: the second tab of `periods`, then tab 0 of `tabs`, then tab 2 of `tabs`. Each one taps a child, awaits `currentItemIndex`, and asserts the same index. The two selections on `tabs` also start with a `repeat(5)` loop that swipes while the wanted child is not `whole`. For tab 0 of `tabs`, the literal 0 is written four times, and the direction `toLeft = false` has to be chosen to match it. If one of these copies were wrong, the test could swipe towards one tab and tap another, and the intent would be hard to recover from the lines.

I want two small private helpers. `openTab` does the tap, the wait and the assertion for one index. `swipeToTab` brings a tab into view with at most five swipes. A single helper that always swipes first would be shorter still, but it would change what the test proves about `periods`. Today that tab is tapped without any swipe, so the walk expects it to be in reach already. A combined helper could swipe the `periods` row when that tab is partly hidden, and so cover up a layout fault. With separate helpers, the call site shows which tabs may need a swipe.

The direction need not be passed, because it follows from the current tab. Just before the walk, the test awaits `tabs.currentItemIndex == 2`. For index 0, `0 > 2` is false, so `swipeToTab` swipes with `toLeft` false, as the present line does. After tab 0 is opened, index 2 gives `2 > 0`, which is true and again matches the present argument. I read the direction once, before the loop, so that all swipes of one call go the same way even if the selection were to move in between.

The edge cases stay as they are. If the tab is already whole, the loop body does nothing in all five rounds. If it is still not whole after five swipes, the tap is attempted anyway and the assertion on `currentItemIndex` decides the result. Asking `swipeToTab` for the tab that is already current would swipe with `toLeft` false. The walk never does that, and the helper's comment states the rule for the direction.

No new test is needed, since the walk itself exercises both helpers. What it must still pin down is that `periods` reaches index 1 without a swipe, and that `tabs` reaches 0 and then 2. I keep the explicit `assertEquals` after `RoomScreen.await` inside `openTab`: the wait probably fails by itself on a timeout, but that still has to be checked, and the assertion names the expected and the actual index either way. `DslTabLayout` is already used in this test, so the helpers can take it as their parameter type without a new import.

@@ -76,6 +76,19 @@
         return view.isShown && view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height
     }
 
+    /** Taps the tab at [index] of [tabs] and checks that it becomes the current one. */
+    private fun openTab(tabs: DslTabLayout, index: Int) {
+        CoreStandIn.tap(tabs.getChildAt(index))
+        RoomScreen.await { tabs.currentItemIndex == index }
+        assertEquals(index, tabs.currentItemIndex)
+    }
+
+    /** Swipes [tabs], five times at most, until the tab at [index] is whole: to the left for a tab after the current one, else back. */
+    private fun swipeToTab(tabs: DslTabLayout, index: Int) {
+        val toLeft = index > tabs.currentItemIndex
+        repeat(5) { if (!whole(tabs.getChildAt(index))) swipe(tabs, toLeft) }
+    }
+
     @After
     fun close() {
         RoomManager.leaveRoom()
@@ -114,17 +127,11 @@
         val periods = CoreStandIn.fragments(dialog.childFragmentManager).filterIsInstance<LiveRoomPlayerListFragment>()
             .first { it.tabType == "Gifters_Ranking" }.requireView().findViewById<DslTabLayout>(R.id.tab)
         RoomScreen.await { tabs.currentItemIndex == 2 && !tabs.isLayoutRequested }
-        CoreStandIn.tap(periods.getChildAt(1))
-        RoomScreen.await { periods.currentItemIndex == 1 }
-        assertEquals(1, periods.currentItemIndex)
-        repeat(5) { if (!whole(tabs.getChildAt(0))) swipe(tabs, toLeft = false) }
-        CoreStandIn.tap(tabs.getChildAt(0))
-        RoomScreen.await { tabs.currentItemIndex == 0 }
-        assertEquals(0, tabs.currentItemIndex)
-        repeat(5) { if (!whole(tabs.getChildAt(2))) swipe(tabs, toLeft = true) }
-        CoreStandIn.tap(tabs.getChildAt(2))
-        RoomScreen.await { tabs.currentItemIndex == 2 }
-        assertEquals(2, tabs.currentItemIndex)
+        openTab(periods, 1)
+        swipeToTab(tabs, 0)
+        openTab(tabs, 0)
+        swipeToTab(tabs, 2)
+        openTab(tabs, 2)
 
         // The server's monthly star rank message reaches the room's top bar.
         CoreStandIn.server.events.publish(roomId, "ROOM_MONTHLY_STAR_RANK_MSG", mapOf("rank" to 7))
